The club matches tab tests can judge the screen too early. Opening the tab counts as finished once a matches request has gone out and the filter selector is in the list, although the mode switcher and the empty-result row may not have arrived yet. The result filter test likewise assumes that opening sends exactly one request, so an extra one at start-up would be taken for the filtered one. Both can fail a run although the tab works. Each test should look at the tab only once the state it checks has arrived, with every existing check kept.

The wait in `openTab` ends when `requests.isNotEmpty() && rows.any { it is MatchesSelectorUIModel }` holds. That proves two things: the filters have reached the list, and a matches request has been sent. It does not prove that the answer to that request has been displayed. `rows` keeps whatever the last poll read, so the tests inspect a snapshot taken at that moment, not the list as it looks later.

Take a poll on which one request has been sent and the adapter holds only a selector row. Under the present condition both halves are true, the wait ends, and `rows` stays at that single item. A test that then looks for a `ButtonsSwitcherModel` or for `EmptyItem.INSTANCE` in `rows` fails, although the next poll might have found both. Whether the screen really passes through such a state depends on how the view model publishes its items. It probably does so in steps, since filters and matches are loaded one after the other, and the condition does nothing to exclude it.

The result filter test has a related weakness. It waits for `requests.size > 1`, which reads as "a request after the first one", but that holds only if opening the tab sends exactly one request. Nothing in `openTab` guarantees this, because its condition asks for at least one. If opening sends two, the size is already 2 when the filter is selected, so the wait can end immediately and `requests.last()` may still be an opening request whose `matchResultState` is null. The comparison with `MatchResultState.WIN` then fails for a reason unrelated to the filter.

For the opening I put the condition into a small helper, `isLoaded`, which requires the selector row, the mode switcher and `EmptyItem.INSTANCE` together. With the list holding only the selector, it returns false and polling continues. Once all three are present and a request has been logged, the wait ends and `rows` holds the complete list. The check for a sent request stays beside it, because rows alone would not show that the interactor had been asked.

I considered letting only the first test wait longer and leaving `openTab` as it is. That would mean a second polling loop that finds the fragment, the adapter and the items again, and the filter test would still act on a tab that is halfway through loading. Settling inside `openTab` gives every test the same starting point. It does tie `openTab` to the fixed answers of this class: a later test whose interactor returns real matches would never see `EmptyItem`, so the helper's comment says where the condition comes from.

For the filter I read `requests.size` just before calling `onFilterSelected` and wait until the size exceeds that number. If opening sends one request, the count is 1 and the wait behaves as it does today. If opening sends two, the count is 2, the wait holds until a third request arrives, and the last entry is then the one the filter caused. I fetch the view model before taking the count, so that nothing but the selection stands between the count and the wait.

I also thought about waiting directly for a request whose `matchResultState` is `WIN`. That would hide the useful failure: if the tab asked for the wrong result, the test would run into the end of the wait instead of showing the expected and actual requests side by side. Counting keeps the equality check as the place where a wrong season, team or result state is reported. A stray opening request that arrives after the count could still slip in, but with the empty result already displayed that is much less likely.

The assertions themselves stay as they are. The comments that describe the old stopping point do have to follow: the header, the summary above `openTab` and the remark in the first test all speak of the filters or of the first request only. Nothing in the tab's own code is involved.

@@ -4,9 +4,9 @@
  * return fixed filters (one default season with one tournament), empty match data while logging
  * each MatchesRequest, and recorded navigation; the rest are unused<...>() values or fixed
  * answers. openTab publishes the map, adds the fragment and then waits until the child
- * ClubMatchesFragment's adapter holds a selector row and at least one request has been sent. The
- * tests then inspect the request and the rows, select a result filter and press search. close
- * destroys the activity after each test.
+ * ClubMatchesFragment's adapter holds the selector, the mode switcher and the empty result, and at
+ * least one request has been sent. The tests then inspect the request and the rows, select a
+ * result filter and press search. close destroys the activity after each test.
  */
 package com.valvorix.features.clubs.club_matches
 
@@ -174,7 +174,20 @@
         screen?.destroy()
     }
 
-    /** Opens the tab as the app does and waits for the list to show the loaded filters. */
+    /**
+     * Whether the list shows all that the fixed dependencies lead to: the selector from the
+     * filters, the mode switcher, and EmptyItem from the empty match data. A list with only some
+     * of these is still loading.
+     */
+    private fun isLoaded(items: List<Any>): Boolean =
+        items.any { it is MatchesSelectorUIModel } &&
+            items.any { it is ButtonsSwitcherModel } &&
+            EmptyItem.INSTANCE in items
+
+    /**
+     * Opens the tab as the app does and waits for the list to show the loaded filters and the
+     * answer to the matches request.
+     */
     private fun openTab(): ClubMatchesFragment {
         (RuntimeEnvironment.getApplication() as HostApp).dependencies =
             mapOf(ClubMatchesDependencies::class.java to Provider { dependencies() })
@@ -194,9 +207,9 @@
             val list = matches?.view?.findViewById<RecyclerView>(ClubMatchesIds.recyclerMatches)
             @Suppress("UNCHECKED_CAST")
             rows = (list?.adapter as? AsyncListDifferDelegationAdapter<Any>)?.items.orEmpty()
-            // Both a sent request and a selector row are needed, so the filters have loaded and
-            // the first matches request has gone out.
-            requests.isNotEmpty() && rows.any { it is MatchesSelectorUIModel }
+            // A selector row alone may come before the matches are answered, so the wait goes on
+            // until the whole list is there; rows then holds what the tests inspect.
+            requests.isNotEmpty() && isLoaded(rows)
         }
         // The wait ends only after a selector row has been read from matches' view, so matches is
         // set by then.
@@ -205,7 +218,8 @@
 
     @Test
     fun theClubMatchesTabOpensThroughItsComponentAndAsksForTheFinishedSeasonsResults() {
-        // Ends once the list shows the filters and a first request has been sent.
+        // Ends once a request has been sent and the list shows the filters, the modes and the
+        // empty result.
         openTab()
         // The tab asks for the club's matches of the default season...
         assertEquals(MatchesRequest(seasonsId = listOf("season-1"), teamId = "team-7", matchResultState = null), requests.last())
@@ -224,10 +238,13 @@
         val list = openTab()
         // Gets ClubMatchesViewModel from the list fragment's own store, so the filter goes to the
         // view model behind the shown tab.
-        ViewModelProvider(list)[ClubMatchesViewModel::class.java]
-            .onFilterSelected(MatchesFilterItem(id = "WIN", text = "Won", type = MatchesFilterType.BY_RESULT))
-        // Waits for a request after the first one.
-        waitForMain { requests.size > 1 }
+        val viewModel = ViewModelProvider(list)[ClubMatchesViewModel::class.java]
+        // Opening the tab sends at least one request and may send more, so the wait below counts
+        // from here.
+        val sentByOpening = requests.size
+        viewModel.onFilterSelected(MatchesFilterItem(id = "WIN", text = "Won", type = MatchesFilterType.BY_RESULT))
+        // Waits for a request sent after the filter was selected.
+        waitForMain { requests.size > sentByOpening }
         // Same season and team as before, now with WIN as the result state.
         assertEquals(MatchesRequest(seasonsId = listOf("season-1"), teamId = "team-7", matchResultState = MatchResultState.WIN), requests.last())
     }
